Every time an ad row is bound, the feed asks for a new ad, even when the row was only scrolled back into view or the list was refreshed after filtering. Each ad row view should request its ad once and keep showing it.

Right now onBindViewHolder checks whether the holder is a CategoryAdapter.AdHolder. If it is, it calls adView.loadAd with a freshly built AdRequest and returns. The comment there says this happens on every bind, including for a recycled ad view. So an ad row fires a new network request whenever RecyclerView binds it. That happens when the row scrolls back on screen, when its holder is reused for another ad position, and on every notifyDataSetChanged. The callers filter the list in place and then call notifyDataSetChanged, so each filter step reloads every visible ad. The result is a blank flash and wasted requests.

An ad row has no Track content, so binding gives it nothing new to show. The natural moment to request the ad is when the holder is built in onCreateViewHolder, which happens once per holder. I could instead keep a per-holder "already loaded" marker and check it in the bind path. That would mean keeping state on a holder class that lives in CategoryAdapter. Loading at creation needs no extra state, and it leaves the bind branch as a plain early return. The adView field is already reached from this file, so the creation path can use it the same way.

Here is an example. A feed has ads at positions 0 and 4, and the user scrolls down and back up twice. Today, each time either ad row re-enters the screen, loadAd runs again, so four or more requests go out. With the new code, loadAd runs only when RecyclerView inflates an ad holder. If it creates two ad holders, that is two requests no matter how much scrolling or filtering follows. A filter that calls notifyDataSetChanged no longer triggers any ad request.

There are tradeoffs. A recycled ad holder now keeps its existing ad when it moves to another ad position, which is fine because ad rows carry no data. A failed load is not retried on the next bind, and I accept that. The class header comment also says ads load on every bind, so it has to describe the new behaviour. A test should bind the same ad holder twice and check that exactly one ad request was made, and that meme rows bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of memes and ad rows to a RecyclerView. Each position's Track decides its
- * view type and stable id; ad rows reuse CategoryAdapter's ad holder and load an ad on every bind,
- * while meme rows show title, image, tag and an optional view count. A tap on the tag passes the
+ * view type and stable id; ad rows reuse CategoryAdapter's ad holder and load an ad once when the
+ * holder is created, while meme rows show title, image, tag and an optional view count. A tap on
+ * the tag passes the
  * tag string to the listener given at construction.
  */
 package com.quavedor.wallpaper.adapters;
@@ -74,7 +75,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == adViewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad, parent, false);
-            return new CategoryAdapter.AdHolder(itemView);
+            CategoryAdapter.AdHolder adHolder = new CategoryAdapter.AdHolder(itemView);
+            // The ad is requested once, when the holder is created; a recycled ad holder keeps the
+            // ad it already shows instead of asking for a new one on each bind.
+            adHolder.adView.loadAd(new AdRequest.Builder().build());
+            return adHolder;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meme, parent, false);
         return new MemeHolder(itemView);
@@ -82,10 +87,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Ad rows have no Track content to show, so a fresh AdRequest is built on every bind,
-        // including for a recycled ad view.
+        // Ad rows have no Track content to show; their ad was already requested when the holder
+        // was created, so binding them again does nothing.
         if (viewHolder instanceof CategoryAdapter.AdHolder) {
-            ((CategoryAdapter.AdHolder) viewHolder).adView.loadAd(new AdRequest.Builder().build());
             return;
         }
         MemeHolder holder = (MemeHolder) viewHolder;
